The rule for where a block quote's content begins, past the '>' and past one following space or tab, is written out twice: once for continuing an open quote and once for opening a new one. Only a comment says that the two must agree. If one copy is adjusted and the other is not, the first line of a quote and its later lines will start at different columns. We want the rule stated in one place and used by both paths. Parsing results must stay exactly as they are, and canStart must remain available unchanged.

A block-quote line is handled on two paths. tryStart runs on a parser that already exists, and BlockQuoteFactory.create builds a new one. Both ask the same yes or no question, since canStart simply delegates to isMarkerAt. After that they part ways: each adds column and indent, looks at the character after the '>', and picks plus two or plus one. The check is shared, but the arithmetic that follows it is not.

The two copies agree today, so there is no wrong output to correct. The weakness is that nothing but the comment in create, which says it uses the same column arithmetic as tryStart, keeps them in agreement. The names differ as well: i is the starting column in tryStart and the finished column in create, while newColumn in create is what tryStart calls i. That makes a side by side comparison harder than it should be, and a change to one copy could easily miss the other. The first line of a quote would then be cut at one column and its continuation lines at another.

I want one private static method, columnAfterMarker, that takes the StreamRequest, decides whether a marker is there and returns the column past it. A smaller step would be to share only the plus one or plus two choice and leave each caller to do its own check and index lookup. That would still leave two places pairing an index with a check, which is half of the duplication. Having create call tryStart on a fresh BlockQuoteParser is another possibility, but it would construct a parser for every line that turns out not to be a quote, and create would have to unpack a FlowResult to get at a number. A plain int is simpler.

The method needs a way to say that no marker was found. I use a named constant, NO_MARKER, with the value -1. A real result is column plus indent plus at least one, so it cannot collide with -1 as long as columns and indents are never negative, which is surely the case for positions in a line. Each caller compares against the constant and otherwise returns null, as it does now. The factory refers to both the method and the constant through BlockQuoteParser, so a member inherited from AbstractHandler cannot be picked up by accident.

Two inputs show that the results hold. With column 0, indent 2 and content "  > hi", the marker index is 2 and the character at 3 is a space. The present lines give 4 in tryStart and 4 in create, and the shared method gives 0 + 2 + 2 = 4 to both. With content ">hi" at column 0 and indent 0, the character at index 1 is 'h', so both paths give 1 before and after. A line with indent 4 fails isMarkerAt, so the method returns NO_MARKER and both callers return null as they do today.

The edge cases stay with the code that already handles them. isMarkerAt still rejects an index at or past the end of the content. For a line that is only ">", ParsingUtils.isSpaceOrTab is still asked about index 1, with the same arguments as now, so whatever it answers there carries over. canStart is no longer called by create, but it is public and stays with its signature and answer untouched. The factory must also go on building a BlockQuoteParser itself, because QueryAllContinuation tests for that class with instanceof.

The class comment has to follow, because it describes only the check as shared. The worked example moves along with the arithmetic it explains. A test should run the same line through both tryStart and create and pin the column for a marker followed by a space, by a tab and by plain text, for a lone ">", and for a marker met at a non-zero column inside an outer quote. It should also pin null at indent 4 for both.

@@ -1,13 +1,17 @@
 /*
  * Recognizes block-quote lines: a '>' at the next non-space position of a line whose indent is
- * under 4. The static check is shared by tryStart on an existing parser and by
- * BlockQuoteFactory.create, which builds a new BlockQuoteParser. Both return a position past the
+ * under 4. The column past the marker is worked out once, in columnAfterMarker, for tryStart on an
+ * existing parser and for BlockQuoteFactory.create, which builds a new BlockQuoteParser. canStart
+ * answers only whether a marker is there. tryStart and create both return a position past the
  * '>' and past one following space or tab if present. getParser exposes the parser's own
  * VisitableMessage2 node.
  */
 package com.qiyukf;
 
 public class BlockQuoteParser extends NoopCallbackBase {
+    // Result of columnAfterMarker when the line has no marker; a real column is never negative.
+    private static final int NO_MARKER = -1;
+
     private final VisitableMessage2 markerParser = new VisitableMessage2();
 
     public static boolean canStart(FlowEvent flowEvent, int nextNonSpace) {
@@ -27,16 +31,23 @@
         return line.getIndent() < 4 && index < content.length() && content.charAt(index) == '>';
     }
 
+    private static int columnAfterMarker(StreamRequest cursor) {
+        int nonSpaceIndex = cursor.getNextNonSpaceIndex();
+        if (!isMarkerAt(cursor, nonSpaceIndex)) {
+            return NO_MARKER;
+        }
+        // Worked example: column 0, indent 2, content "  > hi" gives nonSpaceIndex 2 and i =
+        // 2; the character at 3 is a space, so the result is column 4, the start of "hi".
+        int i = cursor.getColumn() + cursor.getIndent();
+        // skip the '>' marker and one optional space or tab after it
+        return ParsingUtils.isSpaceOrTab(cursor.getLine().getContent(), nonSpaceIndex + 1) ? i + 2 : i + 1;
+    }
+
     @Override
     public FlowResult tryStart(FlowEvent state) {
-        StreamRequest cursor = (StreamRequest) state;
-        int nonSpaceIndex = cursor.getNextNonSpaceIndex();
-        if (isMarkerAt(cursor, nonSpaceIndex)) {
-            // Worked example: column 0, indent 2, content "  > hi" gives nonSpaceIndex 2 and i =
-            // 2; the character at 3 is a space, so the result is column 4, the start of "hi".
-            int i = cursor.getColumn() + cursor.getIndent();
-            // skip the '>' marker and one optional space or tab after it
-            return FlowResult.atColumn(ParsingUtils.isSpaceOrTab(cursor.getLine().getContent(), nonSpaceIndex + 1) ? i + 2 : i + 1);
+        int newColumn = columnAfterMarker((StreamRequest) state);
+        if (newColumn != NO_MARKER) {
+            return FlowResult.atColumn(newColumn);
         } else {
             // Null tells the caller that no block quote starts at this position.
             return null;
@@ -46,16 +57,11 @@
     public static class BlockQuoteFactory extends AbstractHandler {
         @Override
         public Duplicable create(FlowEvent tryStartState, Marker5 matchedBlockParser) {
-            StreamRequest state = (StreamRequest) tryStartState;
-            int nextNonSpace = state.getNextNonSpaceIndex();
-            if (BlockQuoteParser.canStart(state, nextNonSpace)) {
-                int newColumn = state.getColumn() + state.getIndent();
-                // Same column arithmetic as tryStart: one column for '>' plus one more when a
-                // space or tab follows it.
-                int i = ParsingUtils.isSpaceOrTab(state.getLine().getContent(), nextNonSpace + 1) ? newColumn + 2 : newColumn + 1;
+            int newColumn = BlockQuoteParser.columnAfterMarker((StreamRequest) tryStartState);
+            if (newColumn != BlockQuoteParser.NO_MARKER) {
                 BlockParserItem blockParser = new BlockQuoteParser();
                 BlockParserItem[] parsers = {blockParser};
-                return new ParserStart(parsers).atColumn(i);
+                return new ParserStart(parsers).atColumn(newColumn);
             } else {
                 return null;
             }
